When the server answers a call made through `getDataFromNetwork` with a non-2xx status, the repository only gets `ConnectivityError(null)`. The status and the error body are lost, so a rejected request looks the same as a server outage.

Let a repository optionally supply its own handling for such responses, based on the HTTP status and the error body text. If that handling declines a response, the result should still be `ConnectivityError`. If it throws, the result should be `UnknownError` with the cause, as for the body transformer. Existing two-argument calls must compile and behave as they do today.

`getDataFromNetwork` runs `networkBlock` through `executeNetworkService` and then checks `data.data.raw().isSuccessful`. For a 2xx status it runs `transformer` on the body. For every other status it returns `Data.Error(NetworkError.ConnectivityError(null))`, and the comment above the check says outright that the body is not read. The status and the server's explanation are both still available on the Retrofit `Response` at that point, but neither leaves the method.

This matters because a non-2xx answer is not one kind of failure. A 400 whose body explains which value was rejected calls for a different reaction from a 503 with no useful body, yet a repository receives the same `ConnectivityError(null)` for both. It cannot recover the difference afterwards, because the `Response` is gone by then. The ways around this today are to inspect the response inside `networkBlock` or to call `executeNetworkService` directly and repeat the status check, and either defeats the purpose of a shared method.

I want the repository to decide what an error body means, so I will accept a function that takes the status as an `Int` and the body as a `String` and returns a `Data<ParsedData>?`. I considered parsing the body here into a fixed error type, but that would assume one JSON layout for every service, and nothing in this method establishes such a layout. Passing text also copes with an HTML page from a proxy, which a JSON parser would reject. A null result means that the handler does not recognise the response, and the method then falls back to `ConnectivityError(null)`.

The shape of the signature needs care, since many repositories extend `BaseRepository` and probably call this method. An optional parameter after `transformer` would take over the trailing lambda of existing calls, and one before it would break calls that pass both functions positionally inside the parentheses. A three-argument overload avoids both problems. The two-argument form stays exactly as declared and delegates with a null handler. In the new form `transformer` remains last, so the trailing lambda keeps its meaning there too.

I pass null rather than a handler that always returns null, because the two are not equivalent. With an always-null handler, existing calls would start reading the error body, and a failure in that read would turn their `ConnectivityError` into something else. With null, the branch returns `ConnectivityError(null)` without touching the body, as it does now.

Take a 400 response with the body `{"code":"INVALID_DATA"}`. Under the present lines the result is `ConnectivityError(null)` and the text is dropped. With a handler, that handler receives 400 and the exact text, and whatever non-null `Data` it returns becomes the result. Now take a 404 with an empty body. The present result is again `ConnectivityError(null)`. The handler will receive 404 and an empty string, so it can still act on the status alone, and if it returns null the result is `ConnectivityError(null)` as before.

Reading the body and running the handler can both throw, for example when a handler parses malformed JSON. The success branch already turns an exception from `transformer` into `CRMUnknownError.UnknownError(cause = e)`, and I will do the same for the handler so that the method keeps reporting failures through `Data`. A body can only be consumed once, so I read it in one place and hand over the string instead of the `Response`. Failures where no response arrives still end in `NoNetwork` and never reach the handler, because there is no status to give it.

The comment about not reading the body becomes true only for calls without a handler, so it has to change, and the header description should mention the new possibility. Tests should pin down that a two-argument call with a 400 still gives `ConnectivityError`, that a handler receives the right status and text, that a null result falls back, and that a throwing handler gives `UnknownError` with its cause. One more test should check that the handler is not called for a 2xx response or when `networkBlock` itself throws.

@@ -2,8 +2,8 @@
  * Gives repositories a shared way to run network calls and turn their outcomes into result types.
  * executeNetworkService catches exceptions from a suspend call and classifies them by numeric
  * code. getDataFromNetwork builds on it for Retrofit responses, checking the HTTP status before
- * running a body transformer. The companion converts a Bundle carrying download-error keys into a
- * CRMResponse.
+ * running a body transformer; a caller may also pass an error transformer that interprets non-2xx
+ * responses. The companion converts a Bundle carrying download-error keys into a CRMResponse.
  */
 package com.zoho.crm.data.repository.base
 
@@ -42,12 +42,28 @@
     }
 
     suspend fun <ResponseData, ParsedData> getDataFromNetwork(networkBlock: suspend () -> Response<ResponseData>, transformer: suspend ResponseData.() -> Data<ParsedData>): Data<ParsedData> {
+        return getDataFromNetwork(networkBlock, null, transformer)
+    }
+
+    /**
+     * Variant for services whose non-2xx responses carry a meaningful status or body.
+     *
+     * errorTransformer receives the HTTP status and the error body text, which is empty when the
+     * server sent none. It returns null for a response it does not recognise, and the result is
+     * then ConnectivityError. It is not called when no response arrived at all.
+     */
+    suspend fun <ResponseData, ParsedData> getDataFromNetwork(
+        networkBlock: suspend () -> Response<ResponseData>,
+        errorTransformer: (suspend (httpStatus: Int, errorBody: String) -> Data<ParsedData>?)?,
+        transformer: suspend ResponseData.() -> Data<ParsedData>
+    ): Data<ParsedData> {
         // Every NetworkData.Error, including a timeout or an encryption code, collapses to
         // NoNetwork here.
         return when (val data = executeNetworkService(networkBlock)) {
             is NetworkData.Success -> {
-                // Only HTTP 2xx counts as success; any other status yields ConnectivityError
-                // without reading the body.
+                // Only HTTP 2xx counts as success. Any other status goes to errorTransformer if
+                // the caller passed one, and otherwise yields ConnectivityError without reading
+                // the body.
                 if (data.data.raw().isSuccessful) {
                     try {
                         data.data.body()?.transformer()
@@ -55,11 +71,24 @@
                     } catch (e: Exception) {
                         Data.Error(CRMUnknownError.UnknownError(cause = e))
                     }
+                } else if (errorTransformer != null) {
+                    transformErrorResponse(data.data, errorTransformer)
                 } else {
                     Data.Error(NetworkError.ConnectivityError(null))
                 }
             }
             else -> Data.Error(NetworkError.NoNetwork)
+        }
+    }
+
+    private suspend fun <ParsedData> transformErrorResponse(response: Response<*>, errorTransformer: suspend (httpStatus: Int, errorBody: String) -> Data<ParsedData>?): Data<ParsedData> {
+        return try {
+            // The error body can be consumed only once, so it is read here and passed on as text.
+            val errorBody = response.errorBody()?.string().orEmpty()
+            errorTransformer(response.code(), errorBody)
+                ?: Data.Error(NetworkError.ConnectivityError(null))
+        } catch (e: Exception) {
+            Data.Error(CRMUnknownError.UnknownError(cause = e))
         }
     }
 
